The table screen's keyboard shortcuts only cover the survival buttons: A for automation, S for start, C for cancel and N for next. A creative player editing recipes has to click every editing button. C does nothing while a recipe is being edited, even though a cancel button is on screen. Creative players need keys for the editing flow: Enter should create, edit or commit, whichever applies. C should also cancel an edit, Delete should remove a custom recipe, and D should enable or disable a built-in recipe. As now, a key may only fire a button that is visible and active.

Today `isKeyPressed` handles Escape, E, A, S, C, N and Ctrl+I. Each button shortcut checks one field, `bA`, `bS`, `bC` or `bN`, for `visible` and `active`, then calls `onPress`. If the check fails it falls through to the next branch and finally returns false. None of the creative buttons `bEE`, `bEC`, `bET`, `bEP`, `bER`, `bES` and `bEH` has a key. In creative mode `doUpdateControls` hides `bC` and `doUpdateCreativeControls` never shows it again. So while editing, C reaches `bC`, finds it invisible and returns false, even though `bET` on screen sends the same `commandCancel`.

The creative visibility rules make the key mapping simple. `bEE` needs an available custom recipe and no editing. `bEC` needs no available recipe and no editing. `bEP` needs no available recipe and editing in progress. At most one of the three is ever visible, so Enter can safely mean "the primary action of the current step". `bES` and `bEH` split on `isRecipeDisabled`, so they are never visible together and one key D can toggle between them. `bER` is the only remove action and goes on Delete. C can try `bC` first and then `bET`, because the two are never visible in the same mode.

The current shortcuts repeat the same pattern: a visible check, an active check, then a press. Adding four more keys, two of them with several candidate buttons, would multiply that. I write one private helper that takes any number of `ButtonTile`s and presses the first that exists and is visible and active. It returns whether anything fired. All shortcut branches then read `keyCode == X && helper(...)`. When nothing is usable the condition is false and control falls through as before, so unknown and unusable keys still return false. The helper also skips null fields. That matters little for these buttons, since all of them are created in every mode, but a fixed button list is otherwise easy to get wrong. I could instead write out a long `||` chain per key. That makes it easy to press one button but check another, so the helper is the safer choice.

The existing A, S and N branches keep their meaning: the same single button and the same visible-and-active rule. In survival mode the creative buttons are always hidden, because the reset in `doUpdateControls` covers all of them and `doUpdatePlayerControls` never shows them. So Enter, Delete and D change nothing for a survival player and still return false. Likewise C in survival only ever finds `bC` usable, because `bET` is hidden. E still closes the screen, which is why the edit action goes on Enter and not on a letter. I also accept the keypad Enter.

First example: creative mode, editing a new recipe with changes, so `isRecipeChanged` is true. Today Enter reaches the final `else` and returns false, and C finds `bC` hidden and returns false. With the new branches, Enter finds `bEC` and `bEE` hidden and `bEP` visible and active, so it sends `Action.COMMIT` and returns true. C skips `bC` and presses `bET`, which sends `Action.CANCEL`. If the recipe has not changed yet, `bEP` is visible but inactive. Enter then presses nothing and returns false, just as the button cannot be clicked.

Second example: creative mode, no recipe, empty item slot. `bEC` is visible but inactive, so Enter returns false under both the old and new code. Once an item is placed, the next `doUpdateControls` (which runs on every foreground render) activates `bEC`, and Enter sends `Action.CREATE`. For a built-in recipe that is enabled, D finds `bES` hidden and `bEH` visible and active, so it sends `Action.ENABLE` through `commandEnable`, just as clicking would.

The class comment says shortcuts fire only visible and active buttons. That stays true, but the comment should now list the creative keys. The comment above the creative editing flow should say which key drives each step, so the two places do not drift apart.

A test should pin down a few cases. Enter in creative commits only when `bEP` is active. C cancels an edit in creative and still cancels a run in survival. D and Delete return false in survival. The existing A, S and N results stay unchanged for both hidden and shown buttons. A key test that currently expects C to do nothing in creative while editing would probably need to change, because that difference is what this task asks for.

@@ -5,7 +5,9 @@
  * player in creative mode gets mode 0 and a separate set of recipe-editing buttons.
  * doUpdateControls hides every state button and then shows only the ones the current table state
  * allows. It runs after init, on each container data change and on each foreground render.
- * Keyboard shortcuts fire only buttons that are visible and active.
+ * Keyboard shortcuts fire only buttons that are visible and active. Besides A, S, C and N, creative
+ * mode adds Enter for create, edit or commit, C for cancelling an edit, Delete for remove and D for
+ * enabling or disabling a built-in recipe.
  */
 package org.valsatec.minecraft.dt.gui;
 
@@ -403,6 +405,8 @@
         // recipe, bEC creates one and is enabled only when the item slot holds something. While
         // editing, cancel and commit show, and commit is enabled only once the recipe has changed.
         // A built-in recipe offers enable or disable depending on its current disabled flag.
+        // Keys: Enter fires whichever of create, edit or commit is shown, C cancels the edit,
+        // Delete removes and D toggles enable or disable.
         setVisibility(bN, true, table.isRecipeNextAvailable() && !table.isRecipeEditing());
         setVisibility(bEE, table.isRecipeAvailable() && table.isRecipeCustom() && !table.isRecipeEditing(), true);
         setVisibility(bER, table.isRecipeAvailable() && table.isRecipeCustom() && !table.isRecipeEditing(), true);
@@ -453,17 +457,20 @@
         else if (keyCode == GLFW.GLFW_KEY_E) {
             onClose();
             return true;
-        } else if (keyCode == GLFW.GLFW_KEY_A && bA.visible && bA.active) {
-            bA.onPress();
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_S && bS.visible && bS.active) {
-            bS.onPress();
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_C && bC.visible && bC.active) {
-            bC.onPress();
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_N && bN.visible && bN.active) {
-            bN.onPress();
+        } else if (keyCode == GLFW.GLFW_KEY_A && pressFirstUsable(bA)) {
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_S && pressFirstUsable(bS)) {
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_C && pressFirstUsable(bC, bET)) {
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_N && pressFirstUsable(bN)) {
+            return true;
+        } else if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && pressFirstUsable(bEC, bEE, bEP)) {
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_DELETE && pressFirstUsable(bER)) {
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_D && pressFirstUsable(bES, bEH)) {
             return true;
         
         } else if (keyCode == GLFW.GLFW_KEY_I && (modifiers & GLFW.GLFW_MOD_CONTROL) == GLFW.GLFW_MOD_CONTROL) {
@@ -494,4 +501,18 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Presses the first of the given buttons that exists and is both visible and active.
+     * Returns false when none of them can be pressed.
+     */
+    private boolean pressFirstUsable(ButtonTile... buttons) {
+        for (ButtonTile b : buttons) {
+            if (b != null && b.visible && b.active) {
+                b.onPress();
+                return true;
+            }
+        }
+        return false;
+    }
 }
